A finished connector TLS state does not say which TLS protocols it enables, although it answers for its other settings. On the builder, the protocol set can only be replaced as a whole, so anyone who wants the preset minus one version, or an existing configuration plus one, has to work out the full set first. Let callers read the enabled protocols from the state, and let them switch individual protocols on or off on the builder while the others stay as they are. Existing setters, defaults and the stored form must stay the same.

The state carries a protocol set next to its flags and certificates, but the public accessors begin with isHostnameVerification and none of them returns the protocols. Code holding a finished state can therefore ask whether host names are verified, yet not whether TLSv1_3 is enabled. Going through a builder made from the state probably gets there, but that is an odd detour for reading an immutable value. Connector code passes such a state to setTls, and the connector state keeps it in a field, so holding a finished state without a builder at hand is the normal situation.

The builder has the matching awkwardness on the writing side. Its varargs setter ends in setProtocols(Sets.immutableEnumSet(protocol0, otherProtocols)), so the named protocols become the whole set and whatever was there before is gone. The comment on PROTOCOLS_DEFAULT also says that the builder starts empty and that callers who want the preset must pass it to setProtocols. Someone who wants the preset with one change has to read the set, compute a new one and put it back.

Take a builder whose set is TLSv1_2 and TLSv1_3. Today setProtocols(TLSv1_3) leaves only TLSv1_3, which is right for a setter but forces the caller to spell out every survivor. With the new methods, removeProtocols(TLSv1_2) on the same builder also leaves TLSv1_3, but the caller names only what goes. In the other direction, a builder holding TLSv1_2 that gets setProtocols(TLSv1_3) loses TLSv1_2, while addProtocols(TLSv1_3) ends with both.

I give both methods the signature shape of the varargs setter, one required protocol followed by any number of others, so an empty call does not compile and the methods read alike. Each one combines the current field with the named protocols, through Sets.union or Sets.difference, and hands the result to setProtocols. Sets is already in use here, so no import is needed. Both calls return a set view, which is not an ImmutableSet, so the call goes to the Iterable overload, and that one should copy the view into an immutable enum set. The copy matters: a view kept in the field would be a lazy wrapper instead of a plain value.

I considered letting addProtocols start from the preset when the set is still empty, and decided against it. It would make the outcome depend on whether something was set earlier, and it would blur the documented rule that a new builder has no protocols. So addProtocols(TLSv1_3) on a fresh builder gives exactly TLSv1_3. I extend the comment on the preset to say this, because that is where a reader would otherwise assume the opposite.

The edge cases follow from set arithmetic. Adding a protocol that is already enabled, or removing one that is not, leaves an equal set and is no error. Removing the last one yields an empty set, the same value a new builder starts with; how the server treats that is decided elsewhere and I leave it alone. Null arguments are checked with PbArguments under the parameter names.

On the state, getProtocols returns the field directly. It is an ImmutableSet and the state is immutable, so no copy is needed, and callers can use contains on it, which makes a separate query method for a single protocol unnecessary. The comment on the builder speaks only of setters returning this, so I widen it to cover the two new methods. No stored key or default is touched, and the existing setters keep their meaning.

A test should build a state from the preset and expect getProtocols to equal it, then check that removing TLSv1_2 leaves just TLSv1_3 and that adding it back restores an equal set. It should also cover adding to a fresh builder, repeated additions, removing an absent protocol and removing the last one. One more case is worth pinning down: a state built before addProtocols or removeProtocols is called on its builder must still report its old protocols.

@@ -35,7 +35,8 @@
 	/**
 	 * Guava enum set of TLSv1_2 and TLSv1_3, iterated in enum declaration order. The builder
 	 * starts with an empty protocol set rather than this preset, so callers who want it must pass
-	 * it to setProtocols.
+	 * it to setProtocols. addProtocols and removeProtocols then vary it; on a fresh builder
+	 * addProtocols enables only the given protocols, not this preset as well.
 	 */
 	private static final ImmutableSet<WebServerTlsProtocol> PROTOCOLS_DEFAULT
 			= Sets.immutableEnumSet(WebServerTlsProtocol.TLSv1_2,
@@ -68,7 +69,8 @@
 	}
 	
 	/**
-	 * Mutable collector for the state's fields, each setter returning this for chaining. Changing
+	 * Mutable collector for the state's fields, each setter returning this for chaining, as do
+	 * addProtocols and removeProtocols, which adjust the current protocol set. Changing
 	 * the builder after build() does not affect states already built, since build() copies the
 	 * field references.
 	 */
@@ -195,6 +197,34 @@
 			return setProtocols(Sets.immutableEnumSet(protocol0, otherProtocols));
 		}
 		
+		/**
+		 * Enables the given protocols in addition to the current ones. Protocols that are already
+		 * enabled stay enabled.
+		 */
+		public Builder addProtocols(final WebServerTlsProtocol protocol0,
+				final WebServerTlsProtocol... otherProtocols) {
+			PbArguments.checkNotNull(protocol0, "protocol0");
+			PbArguments.checkNotNull(otherProtocols, "otherProtocols");
+			
+			// The union is only a view; the Iterable overload copies it into an immutable set.
+			return setProtocols(Sets.union(protocols,
+					Sets.immutableEnumSet(protocol0, otherProtocols)));
+		}
+		
+		/**
+		 * Disables the given protocols and keeps all others. Protocols that are not enabled are
+		 * ignored; removing the last one leaves an empty set.
+		 */
+		public Builder removeProtocols(final WebServerTlsProtocol protocol0,
+				final WebServerTlsProtocol... otherProtocols) {
+			PbArguments.checkNotNull(protocol0, "protocol0");
+			PbArguments.checkNotNull(otherProtocols, "otherProtocols");
+			
+			// Copied by the Iterable overload, as in addProtocols.
+			return setProtocols(Sets.difference(protocols,
+					Sets.immutableEnumSet(protocol0, otherProtocols)));
+		}
+		
 		public boolean getHostnameVerification() {
 			return hostnameVerification;
 		}
@@ -342,6 +372,13 @@
 		this.demandClientCertificate = builder.demandClientCertificate;
 		this.certificateChain = builder.certificateChain;
 		this.trustedCertificates = builder.trustedCertificates;
+	}
+	
+	/**
+	 * The enabled protocols, empty if none were set on the builder.
+	 */
+	public ImmutableSet<WebServerTlsProtocol> getProtocols() {
+		return protocols;
 	}
 	
 	public boolean isHostnameVerification() {
